The search test proves that a title with no match empties the list and shows the empty notice, but it never checks the way back. Nothing asserts that the notice stays hidden while results are listed. Nothing shows that typing a matching title after a miss brings the rows back and makes them clickable again. The music search also never checks the row it clicks. A screen that keeps the notice up, or stops refilling the list after an empty search, would still pass. The test should cover this recovery and check the hidden notice and the music row.

Today the test fills the database through the update screen and then drives SearchActivity with three searches in a row. "颜色" is checked against the first adapter item, "颜色歌", and its click is checked for a VideoViewActivity intent with type 3 and conid 9202. "老虎" is only clicked, and the test checks the MusicActivity intent, type 2 and the SongEntity inside videoBundle. "没有这首歌" is checked for an empty adapter and a visible tv_search_empty. After that the test stops.

The weak spot is that tv_search_empty is only looked at once, in the failing case. If the screen showed the notice all the time, or set it visible on the first miss and never hid it again, every assertion would still pass. The same goes for a screen whose list stops refreshing after it once goes empty. A user typing a wrong title and then correcting it is the most ordinary way to use a search box, and that path has no coverage at all.

The music search has a smaller gap. The test clicks row 0 for "老虎" without saying which row that is. The entity title in the intent does say "两只老虎", but that shows where the click went, not what the list showed. It is better to assert the row text directly, as the video case already does with "颜色歌".

I want to keep this inside the one test method instead of splitting it into several tests. The setup starts StandInServer and waits for UpdateAppActivity to finish. Nothing in the method stops the server, so a second test calling start again might conflict with the first. One method that runs the searches in order keeps that setup cost and risk to a single run. It also matches how a user moves through the screen: miss, then correct the title.

So, after the miss, the test types "颜色" again. It checks that the first item is once more "颜色歌" and that tv_search_empty is no longer VISIBLE. Then it clicks row 0 and checks that the intent again goes to VideoViewActivity with type 3 and conid 9202. I assert "not VISIBLE" with assertNotEquals rather than equality with GONE, because the screen may hide the notice as either INVISIBLE or GONE, and the header comment only promises visibility on a miss. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit the file already uses provides.

The same not-visible check also goes after the first "颜色" search and after the "老虎" search. Without those, the check after recovery would not show that the notice is hidden in the normal case from the start. The "老虎" block also gains assertEquals("两只老虎", results.getAdapter().getItem(0)) before the click.

Because the video intent is now checked twice with identical expectations, I move its three assertions into a private static helper at the bottom of the class. The helper takes the intent and checks the class name, type 3 and conid 9202. The comment about type 3 and conid 9202, and about the music result carrying type 2 and the SongEntity in videoBundle, moves with it. Its wording still holds, since the music block keeps its own checks. I also look up tv_search_empty once into a local View next to et_search and lv_search, so the final visibility check and the new ones share it. The header comment gains a sentence about recovery after a miss, so it describes everything the test now pins down.

A concrete case: today, a screen that sets tv_search_empty to VISIBLE on the "没有这首歌" search and never resets it passes. In the new version the second "颜色" search would still return "颜色歌" as item 0, but assertNotEquals(View.VISIBLE, empty.getVisibility()) fails. A screen that keeps the notice permanently visible already fails at the first "颜色" search. A screen whose adapter stays empty after the miss fails on getItem(0) in the recovery search. That call asks for position 0 of an empty adapter, which throws instead of returning "颜色歌".

The getNextStartedActivity order still works. The update screen's MainActivity intent is consumed before the search screen is built. Each later click is followed directly by a read, so the third read returns the recovery click's intent. No existing assertion is dropped or weakened. The tv_search_empty check keeps the VISIBLE expectation and only reads the view through the local variable.

@@ -2,8 +2,10 @@
  * Checks SearchActivity's title filter over the songs in the local database and the screen each
  * result opens. The database is filled first by running UpdateAppActivity against StandInServer
  * until it finishes. Typing into et_search then updates lv_search without any idling, and a click
- * on the first row starts VideoViewActivity or MusicActivity with the song's kind as type. A title
- * with no match leaves the list empty and shows tv_search_empty.
+ * on the first row starts VideoViewActivity or MusicActivity with the song's kind as type. While
+ * results are listed tv_search_empty stays hidden. A title with no match leaves the list empty and
+ * shows tv_search_empty; typing a matching title after that brings the rows back, hides
+ * tv_search_empty again and opens the same screen as before.
  */
 package com.drabedex.module.main;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +53,17 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText title = (EditText) search.findViewById(R.id.et_search);
         ListView results = (ListView) search.findViewById(R.id.lv_search);
+        View empty = search.findViewById(R.id.tv_search_empty);
 
         title.setText("颜色");
         assertEquals("颜色歌", results.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         shadowOf(results).performItemClick(0);
-        Intent video = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.drabedex.module.video.main.VideoViewActivity", video.getComponent().getClassName());
-        // A video result carries type 3 and its conid, 9202 here. The music result below carries
-        // type 2 and the whole SongEntity inside videoBundle.
-        assertEquals(3, video.getIntExtra("type", 0));
-        assertEquals(9202, video.getIntExtra("conid", 0));
+        assertOpensColourVideo(shadowOf(search).getNextStartedActivity());
 
         title.setText("老虎");
+        assertEquals("两只老虎", results.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         shadowOf(results).performItemClick(0);
         Intent music = shadowOf(search).getNextStartedActivity();
         assertEquals("com.drabedex.module.music.main.MusicActivity", music.getComponent().getClassName());
@@ -71,6 +73,22 @@
 
         title.setText("没有这首歌");
         assertEquals(0, results.getAdapter().getCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Searching again after a miss must bring the rows back, hide the notice and open the
+        // same video as the first search did.
+        title.setText("颜色");
+        assertEquals("颜色歌", results.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        shadowOf(results).performItemClick(0);
+        assertOpensColourVideo(shadowOf(search).getNextStartedActivity());
+    }
+
+    // A video result carries type 3 and its conid, 9202 for 颜色歌. The music result carries
+    // type 2 and the whole SongEntity inside videoBundle.
+    private static void assertOpensColourVideo(Intent video) {
+        assertEquals("com.drabedex.module.video.main.VideoViewActivity", video.getComponent().getClassName());
+        assertEquals(3, video.getIntExtra("type", 0));
+        assertEquals(9202, video.getIntExtra("conid", 0));
     }
 }
